Brasaria_Pay does not guard against a second call while the first order request is still waiting for the server, which a double tap easily causes. The second call replaces the model's charge info and the stored payment callback. The first answer then writes its order id into the second payment's data, and the adapter can be asked to pay twice, with every result going to the second caller. An answer that arrives after the activity is destroyed still opens the pay screen.

Only one order request should be pending at a time. A payment made meanwhile should be refused, and only its own caller should hear of it, with a distinct failure code. The first payment should go on unchanged. When the activity is destroyed, a pending request should end with its own failure code, and its late answer should be ignored.

Today Brasaria_Pay always does the same thing. It builds a new ChargeInfo and stores it in model.mChargeInfo, writes the callback into Brasaria_Statics.mPaymentCallBack, and starts a thread that posts "create_order". Nothing records that a request is on its way. When the answer comes back on the UI thread, the runnable writes the order id through model.mChargeInfo, which is whatever the model holds at that moment. It then hands the answer to mCharging.Analysis_ChargrInfo and calls mCharging.Pay().

Take two calls in quick succession, item "a" then item "b", before the first answer arrives. The model's charge info is now b's, and the stored callback is b's. The first answer comes back with code 0 and order id "o1". It writes "o1" into b's ChargeInfo, lets the adapter analyse a's order, and calls Pay(). The second answer writes "o2" over it and calls Pay() again. The player sees two pay screens, and every result, including a's, reaches b's callback. The game cannot tell which purchase failed or succeeded.

The second weakness is the destroyed activity. onDestroy forwards to mCharging.Destroyed(), but an order request already in flight keeps going. Its runnable still runs and calls Pay() on an adapter that has just been told it is destroyed.

The fix I want is a small state machine for the order-request phase. An int mPendingPay holds the number of the pending request, with 0 meaning none, and mPayCounter hands out the numbers. Brasaria_Pay is probably called from the game's script thread, not the UI thread, while the answer and onDestroy run on the UI thread. So the two helpers that touch this state, startPay and finishPay, are synchronized, and cancelPendingPay takes the lock for its read-and-clear. startPay returns 0 when a request is already pending. It also skips 0 if the counter ever wraps, so 0 keeps its meaning.

A refused call must not touch the model or the stored callback, so the check comes first in Brasaria_Pay, before any assignment. The harder part is telling the refused caller. The only failure path in sight is Brasaria_Statics.PaymentFail, which reports to the stored callback, and that is the first payment's. So reportToCallBack swaps the refused caller's callback in for one PaymentFail(PAY_FAIL_BUSY) and restores the stored one in a finally block. It does this inside runOnUiThread. The answer handler also runs on the UI thread, so the swap cannot interleave with a real result for the first payment. Adapter results probably arrive on the UI thread as well, but that still has to be checked. The refusal also reaches the game asynchronously, the same way real results do today.

I also considered queuing the second payment and starting it after the first answer. I am not doing that. Once the adapter's pay screen is open, its results go through Brasaria_Statics with no hook here to learn when the screen closes. Starting the queued order would overwrite the stored callback while the first purchase is still on screen, which is the same mix-up in another form. Refusing is honest, and the game can simply retry. I also ruled out silently dropping the second call, because the game would then wait forever for an answer.

The new failure codes are public constants, PAY_FAIL_BUSY = -2 and PAY_FAIL_CANCELLED = -3. They sit beside the existing -1, which still means a missing answer, a missing code, or an order the adapter refused. Server codes still pass through unchanged. The game can now tell "try again" apart from "the server said no". Nothing sent to the server changes: the parameters and the "create_order" call stay as they are.

Inside Brasaria_Pay, the new ChargeInfo is kept in a final local, chargeInfo, and also stored in the model as before. The answer writes mOrderId into that local, not through model.mChargeInfo. While a request is pending no other payment can replace the model's object anyway. But after onDestroy has cancelled a request, a new payment may start, and a late write must never land in the newer object.

The answer runnable first calls finishPay(payId). If the pending number is no longer payId, onDestroy has already ended this request and reported it, so the runnable logs and returns without touching the adapter or the game. Otherwise it clears the pending state before doing anything else. A PaymentFail or Pay() that calls back into the game synchronously, and that the game answers with a new Brasaria_Pay, then finds the entry free.

onDestroy calls cancelPendingPay before mCharging.Destroyed(). It reads and clears mPendingPay under the lock. If a request was pending, it reports PaymentFail(PAY_FAIL_CANCELLED) through the stored callback, which at that point is the pending payment's own, because no other payment could store one meanwhile. It runs before the adapter is destroyed, so the game hears of it while the SDK is still whole. With Destroyed() called afterwards, any adapter behaviour during teardown follows the report rather than preceding it.

One new risk comes with the pending state. If the worker thread died before posting its runnable, the entry would refuse payments until onDestroy. post is documented here as returning null on any failure, but I still wrap the call and turn a RuntimeException into a null answer. That way every accepted payment ends in exactly one answer, either a PaymentFail or the adapter's Pay(). A post that hangs for a long time would also block new payments; post probably has its own timeouts. This change limits itself to the order-request phase. A second payment started after the first one's pay screen has opened still replaces the stored callback, as it does today.

With the new lines, calls "a" then "b" give this: b's callback gets PaymentFail(-2) on the UI thread, and the model still holds a's ChargeInfo. The answer for a, code 0 with "o1", sets a's mOrderId to "o1" and calls Pay() once, with results going to a's callback. If "a" is pending and the activity is destroyed, a's callback gets PaymentFail(-3) before Destroyed(). A late code-0 answer is then ignored instead of calling Pay(). A single payment with server code 3 still reports 3, and a null answer still reports -1.

The comments need to follow. The header and the class description state the one-at-a-time rule. The note on mPaymentCallBack must admit the exception for refusals, and the ChargeInfo note must say where the order id is written.

A test should pin down that a second Brasaria_Pay before the answer reports -2 only to its own callback and leaves the model's ChargeInfo and the stored callback untouched. It should check that the first payment's order id lands in its own ChargeInfo and that Pay() runs exactly once. It should cover onDestroy during a pending request reporting -3 and making the later answer a no-op. Finally, after any answer, failed or successful, a new payment should be accepted.

@@ -3,7 +3,9 @@
  * the SDK, Brasaria_Init records the listener and builds the channel adapter by reflection, and
  * later calls are forwarded to that adapter. Pay differs: it fills the model and asks the server
  * for an order on a worker thread. Back on the UI thread, the adapter must accept the answer
- * before it pays. Login results come back later through Brasaria_Statics, not from these methods.
+ * before it pays. Only one order request is pending at a time: a payment made meanwhile is
+ * refused, and onDestroy ends a pending one. Login results come back later through
+ * Brasaria_Statics, not from these methods.
  */
 package brasaria.android.pay;
 
@@ -24,7 +26,8 @@
 
 /**
  * The SDK's entry for the game: loads the channel that Brasaria_Channels_Info names and hands it
- * the game's calls and its activity's lifecycle.
+ * the game's calls and its activity's lifecycle. It keeps at most one order request waiting for
+ * the server.
  */
 public class Brasaria_Entry {
 	private static Brasaria_Entry sInstance;
@@ -33,6 +36,14 @@
 	 * forwarding methods need a successful init first.
 	 */
 	private Brasaria_Base_Charging mCharging;
+	/** Payment failure for a call made while an earlier order request is still unanswered. */
+	public static final int PAY_FAIL_BUSY = -2;
+	/** Payment failure for an order request still pending when the activity is destroyed. */
+	public static final int PAY_FAIL_CANCELLED = -3;
+	/** Numbers the order requests; guarded by this. */
+	private int mPayCounter;
+	/** Number of the order request waiting for its answer, or 0 when none is; guarded by this. */
+	private int mPendingPay;
 
 	public static synchronized Brasaria_Entry getInstance(Activity activity) {
 		if (sInstance == null) {
@@ -100,16 +111,27 @@
 	 */
 	public void Brasaria_Pay(String itemId, String price, String priceType, String itemName, String count,
 			String description, String url, String gmd, Brasaria_PaymentCallBack callBack, String ext1, String ext2) {
+		final int payId = startPay();
+		if (payId == 0) {
+			// An earlier order request still waits for the server. The model and the stored
+			// callback stay as they are; only this caller hears of the refusal.
+			Logs.e("info", "Brasaria_Pay, order request pending, refused itemId == " + itemId);
+			reportToCallBack(callBack, PAY_FAIL_BUSY);
+			return;
+		}
 		final Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		// A new ChargeInfo for each payment, so no field, such as an earlier order id, carries
-		// over.
-		model.mChargeInfo = new Brasaria_Entry_Model.ChargeInfo();
-		model.mChargeInfo.mPropId = itemId;
-		model.mChargeInfo.mCombinePrice = price;
-		model.mChargeInfo.mPropName = itemName;
-		model.mChargeInfo.mPropCount = count;
+		// over. The answer writes its order id into this object, not into whatever the model
+		// holds by then.
+		final Brasaria_Entry_Model.ChargeInfo chargeInfo = new Brasaria_Entry_Model.ChargeInfo();
+		chargeInfo.mPropId = itemId;
+		chargeInfo.mCombinePrice = price;
+		chargeInfo.mPropName = itemName;
+		chargeInfo.mPropCount = count;
+		model.mChargeInfo = chargeInfo;
 		// Brasaria_Statics reads this for every later payment result, including results the
-		// adapter reports.
+		// adapter reports; only the refusal of a payment made while this one is pending goes
+		// elsewhere.
 		Brasaria_Statics.mPaymentCallBack = callBack;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("itemId", itemId);
@@ -134,17 +156,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call stays off the UI thread; post returns null on any failure.
-				final JSONObject answer = Brasaria_Statics.post("create_order", params);
+				// The network call stays off the UI thread; post returns null on any failure. An
+				// exception is treated the same way, so a pending order always gets its answer.
+				JSONObject result = null;
+				try {
+					result = Brasaria_Statics.post("create_order", params);
+				} catch (RuntimeException e) {
+					Logs.e("info", "Brasaria_Pay, create_order failed, e == " + e);
+				}
+				final JSONObject answer = result;
 				// The adapter and the game's callback are then run on the UI thread.
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishPay(payId)) {
+							// onDestroy already ended this order and reported it; a late answer
+							// must not open the pay screen of a destroyed channel.
+							Logs.e("info", "Brasaria_Pay, answer for order request " + payId + " ignored");
+							return;
+						}
 						// A missing answer or a missing code gives -1, so a failed request never
 						// counts as success.
 						int code = answer == null ? -1 : answer.optInt("code", -1);
 						if (code == 0) {
-							model.mChargeInfo.mOrderId = answer.optString("orderId");
+							chargeInfo.mOrderId = answer.optString("orderId");
 							if (mCharging.Analysis_ChargrInfo(answer)) {
 								mCharging.Pay();
 								return;
@@ -160,6 +195,61 @@
 		}).start();
 	}
 
+	/** Marks a new order request as pending and returns its number, or 0 when one already is. */
+	private synchronized int startPay() {
+		if (mPendingPay != 0) {
+			return 0;
+		}
+		mPayCounter++;
+		if (mPayCounter <= 0) {
+			// 0 stays reserved for "no request pending", even after the counter wraps.
+			mPayCounter = 1;
+		}
+		mPendingPay = mPayCounter;
+		return mPendingPay;
+	}
+
+	/** Ends order request payId; false when it is no longer pending because onDestroy ended it. */
+	private synchronized boolean finishPay(int payId) {
+		if (mPendingPay != payId) {
+			return false;
+		}
+		mPendingPay = 0;
+		return true;
+	}
+
+	/** Ends the pending order request, if any, and reports PAY_FAIL_CANCELLED for it. */
+	private void cancelPendingPay() {
+		int payId;
+		synchronized (this) {
+			payId = mPendingPay;
+			mPendingPay = 0;
+		}
+		if (payId != 0) {
+			Logs.e("info", "onDestroy, order request " + payId + " abandoned");
+			Brasaria_Statics.PaymentFail(PAY_FAIL_CANCELLED);
+		}
+	}
+
+	/**
+	 * Reports code to callBack alone. On the UI thread, where no answer is handled meanwhile, the
+	 * stored callback is swapped for this one report and then put back.
+	 */
+	private void reportToCallBack(final Brasaria_PaymentCallBack callBack, final int code) {
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Brasaria_PaymentCallBack stored = Brasaria_Statics.mPaymentCallBack;
+				Brasaria_Statics.mPaymentCallBack = callBack;
+				try {
+					Brasaria_Statics.PaymentFail(code);
+				} finally {
+					Brasaria_Statics.mPaymentCallBack = stored;
+				}
+			}
+		});
+	}
+
 	public void Brasaria_ExitGame(boolean showExit) {
 		// The adapter decides how to exit; showExit is not passed on.
 		mCharging.Exit();
@@ -232,6 +322,9 @@
 	}
 
 	public void onDestroy() {
+		// A pending order request is reported to the game before the channel is destroyed; its
+		// answer, if it still comes, is then ignored.
+		cancelPendingPay();
 		if (mCharging != null) {
 			mCharging.Destroyed();
 		}
